The codec tests only ever exercise message values. Every record they publish carries the plain key "k", and both publishing and fetching hard-wire the key codec to String. As a result nothing checks that the Avro codec also works for keys, which are registered under their own "-key" subject in the registry.

The tests should be able to choose the key codec and the key itself when publishing and fetching. There should also be a case that round-trips a record whose key and value are both Avro. That case must prove the two sides use their own schemas and come back intact.

All the helpers in this test class assume a String key. The `record` helper builds every outgoing message with `.add("key", "k")`. `publish` sends `"keyDecoder", "String"` in its order, and `fetch` sends `"KeyDecoder", "String"` whenever a value codec is named. Every case therefore goes through the key path with the one codec that needs no registry. The Avro codecs are checked thoroughly for values, across the topic, record and topic-record strategies, legacy and embedded forms, and credentials. Whether they encode and decode keys is never checked.

That gap matters because keys differ from values in the registry. With the topic-name strategy the key schema probably lives under `<topic>-key`, not `<topic>-value`. A codec that mixed up the two subjects, or ignored the key/value distinction, would pass every test here today.

To close it I first need helpers that can express a non-String key. I add a three-argument `record(key, value, valueMeta)`. The existing two-argument form delegates to it with `Json.createValue("k")`. That yields the same JSON string "k" as the current `add("key", "k")`, so every existing caller keeps sending exactly what it sends now.

`publish` and `fetch` get the same treatment. Each gains an overload with a key codec before the value codec, and the old signatures delegate with "String". For `fetch`, the old form passes a null key codec when the value codec is null. The new form keeps the current behaviour of sending only the limit in that case, so detection-based fetches are untouched.

I considered simply adding a key codec argument to the existing helpers and updating every call. That would touch many unrelated call sites for no gain, so overloads are the smaller change.

Overload resolution stays unambiguous. A call like `publish(server, topic, "Avro", record(...))` has a JsonObject in fourth position, which the String-typed value codec parameter cannot take. A call with three Strings after the server cannot match the old varargs form, whose fourth parameter is a JsonObject.

The new case registers ITEM, which has only the field item, under the topic's "-key" subject and ORDER, with item and qty, under "-value". It publishes one record whose key is {"item":"ink"} and whose value is PEN, with both codecs set to "Avro". The schemas differ on purpose. If the encoder used the value subject for the key, it would probably fail to encode ink for lack of qty. If the decoder read the key with the value schema, the key would not come back as {"item":"ink"}.

Under the present helpers this record cannot even be written. `record` would replace the key with "k" and `publish` would declare the key codec String. Under the new helpers the order sends keyDecoder "Avro". The fetch with KeyDecoder "Avro" and ValueDecoder "Avro" should return key {"item":"ink"} and value {"item":"pen","qty":3}.

The test pins three things. The decoded key equals ink, the decoded value equals PEN, and valueMeta's Id equals the id the registry returned for the value schema. The last check shows the value side still resolves its own subject rather than the key's. I leave out assertions on any key metadata field, since I am only reasonably sure, not certain, how the record response names it. The checks above already establish that the key went through its own subject.

@@ -156,6 +156,20 @@
         register(registry, legacy + "-value", ORDER, null);
         publish(server, legacy, "Avro Legacy", record(PEN, null));
         assertEquals(PEN, fetch(server, legacy, "Avro Legacy").getJsonObject(0).get("value"));
+    }
+
+    @Test
+    void avroCodecsEncodeAndDecodeKeys() throws Exception {
+        String topic = topic("keys");
+        register(registry, topic + "-key", ITEM, null);
+        int order = register(registry, topic + "-value", ORDER, null);
+        JsonObject ink = Json.createObjectBuilder().add("item", "ink").build();
+        publish(server, topic, "Avro", "Avro", record(ink, PEN, null));
+
+        JsonObject record = fetch(server, topic, "Avro", "Avro").getJsonObject(0);
+        assertEquals(ink, record.get("key"));
+        assertEquals(PEN, record.get("value"));
+        assertEquals("" + order, record.getJsonObject("valueMeta").getString("Id"));
     }
 
     @Test
@@ -301,22 +315,34 @@
     }
 
     private static JsonObject record(JsonValue value, JsonObject valueMeta) {
-        return Json.createObjectBuilder().add("key", "k").add("value", value)
+        return record(Json.createValue("k"), value, valueMeta);
+    }
+
+    private static JsonObject record(JsonValue key, JsonValue value, JsonObject valueMeta) {
+        return Json.createObjectBuilder().add("key", key).add("value", value)
                 .add("valueMeta", valueMeta == null ? JsonValue.NULL : valueMeta).build();
     }
 
     private static void publish(int server, String topic, String codec, JsonObject... records) throws Exception {
+        publish(server, topic, "String", codec, records);
+    }
+
+    private static void publish(int server, String topic, String keyCodec, String codec, JsonObject... records) throws Exception {
         JsonArrayBuilder list = Json.createArrayBuilder();
         List.of(records).forEach(list::add);
-        JsonObject order = Json.createObjectBuilder().add("keyDecoder", "String").add("valueDecoder", codec)
+        JsonObject order = Json.createObjectBuilder().add("keyDecoder", keyCodec).add("valueDecoder", codec)
                 .add("records", list).build();
         HttpResponse<String> response = call("PUT", "/api/servers/" + server + "/topics/" + topic + "/messages", order.toString());
         assertEquals(200, response.statusCode(), response.body());
     }
 
     private static JsonArray fetch(int server, String topic, String codec) throws Exception {
+        return fetch(server, topic, codec == null ? null : "String", codec);
+    }
+
+    private static JsonArray fetch(int server, String topic, String keyCodec, String codec) throws Exception {
         JsonObject order = codec == null ? Json.createObjectBuilder().add("limit", 10).build()
-                : Json.createObjectBuilder().add("limit", 10).add("ValueDecoder", codec).add("KeyDecoder", "String").build();
+                : Json.createObjectBuilder().add("limit", 10).add("ValueDecoder", codec).add("KeyDecoder", keyCodec).build();
         HttpResponse<String> response = call("POST", "/api/servers/" + server + "/topics/" + topic + "/messages", order.toString());
         assertEquals(200, response.statusCode(), response.body());
         return object(response).getJsonArray("records");
